Loading alerts from the server is not safe against a malformed response. The table is emptied first, so one bad item half way through the list leaves the user with only part of the alerts and no way back to the old ones. The resulting JSONException also does not say which item was wrong.

A failed load should leave the table exactly as it was before the call. The error should name the offending item's position, or say that the "alerts" array itself is missing.

Reading rows should also fail with a clear message naming the missing column, instead of a bare cursor index error.

Today loadFromJson reads the "alerts" array, calls deleteAll, and then loops over the items. For each item it pulls id, subject and body through getInt and getString and inserts the row. The table is emptied before any item has been parsed. Any JSONException raised by getJSONObject, getInt or getString in the loop escapes after an unknown number of inserts. The old rows are gone by then. The javadoc even says so: a failure part-way leaves only the items before it. The sync path relies on this method, since SyncLogin turns its result into has_alerts. A bad server payload therefore silently costs the user alerts they already had.

The exception that escapes is the bare org.json one. For a missing key that is something like "No value for body", with nothing about which of the possibly many items carried the bad field. A missing top-level key produces a similar message that says nothing about this being the alert sync response.

The natural fix is to run the delete and the inserts inside one SQLite transaction on the same database field the method already uses. The pattern is beginTransaction, then setTransactionSuccessful at the end of the loop, then endTransaction in a finally block. If anything in between throws, endTransaction rolls back and the table keeps the rows it had before the call. This also covers runtime SQLite failures, not only JSONException. It costs nothing for the success path, and batching the inserts in one transaction is, if anything, cheaper than one implicit transaction per insert.

I considered parsing the whole array into a list of Alert objects first and only then deleting and inserting. That also avoids the partial state. But it still leaves the delete and the inserts as separate commits, so a database error between them would again empty the table. The transaction handles both kinds of failure with one mechanism, so I prefer it.

For the message, I move the per-item parsing into a small private helper that takes the array and the index. It catches JSONException and throws a new one whose text says which item failed, out of how many, and appends the original message. Android's JSONException only reliably offers the String constructor, so I attach the original exception through initCause rather than a two-argument constructor. The getJSONArray("alerts") call gets the same treatment, with a message saying the sync response has no "alerts" array. A second private helper builds both wrapped exceptions so the wording and cause handling live in one place.

The exception type stays JSONException and the method signature is unchanged. Callers that catch JSONException, as the sync code probably does, keep working. Only the message text is richer. The lookup of "alerts" still happens before the transaction and before deleteAll, exactly where it was before. So a response without the array still leaves the table untouched, as it does today.

Insert failures are a separate matter. insert returns -1 when SQLite rejects a row, for example on a duplicate _id, and the loop ignores that return value. SQLiteDatabase.insert reports the failure through the return value rather than an exception. So the transaction still ends successfully and such a row is simply missing, as today. I leave that behaviour alone, because making it fatal would change what the sync path gets back. The returned count remains arr.length(), and the javadoc keeps saying so.

An example makes the difference concrete. Suppose the table holds alerts 5 and 6 and the response is {"alerts":[{"id":1,"subject":"a","body":"x"},{"id":2,"subject":"b"}]}. Under the present lines, deleteAll removes 5 and 6, alert 1 is inserted, and then getString("body") on the second item throws. The table ends up holding only alert 1, and the message is just the library's complaint about body. Under the new lines, the same throw happens inside the transaction, endTransaction rolls back, and the table again holds 5 and 6. The exception reads "Invalid item 1 of 2 in "alerts": " followed by the library's message, with the original as its cause.

A well-formed response with two items behaves as before. The table is emptied, both rows are inserted, the transaction is committed, and 2 is returned.

The read side has a related weakness. fillObjs and fillObj call cur.getColumnIndex for each of the four keys on every row and pass the result straight to getInt or getString. getColumnIndex returns -1 when the column is absent, for instance a cursor from an older schema without readed_at. The getter then fails with an index error that never mentions which column is missing. I add a private columnIndex helper. It looks the column up once and, on -1, throws an IllegalStateException naming the column and the table and listing the cursor's actual column names via Arrays.toString(cur.getColumnNames()). That needs an import of java.util.Arrays.

On Android a -1 index probably already surfaces as an IllegalStateException from the cursor window. So the exception type callers might see is most likely the same, and only the message improves.

In both fill methods I resolve the four indices inside the moveToFirst branch, before the do loop. An empty cursor therefore still returns an empty list or a default Alert without touching column lookup, exactly as now. Resolving once per cursor instead of once per row also stops the loop from repeating the same string lookups. The values read per row are identical, so fetchAll and fetchObj return the same objects as before for a correct schema. The fillObj javadoc gets a sentence about the new exception, and the file header's summary of loadFromJson now says the replacement is all-or-nothing.

deleteAll is called inside the new transaction and issues a plain delete on the same database. It simply joins the transaction. If a caller ever wraps loadFromJson in its own transaction, Android nests it, and an inner failure marks the outer one as failed, which is the safe outcome.

A test should load a valid array into a table that already holds other rows and check that only the new rows remain. It should then load an array whose second item lacks body, and check three things: the earlier rows are still present, the thrown JSONException's message contains "item 1 of 2", and its cause is set. A third case is a JSON object without "alerts", which should leave the table untouched with the new message. A cursor built without the readed_at column should make fillObjs throw an IllegalStateException whose message names readed_at.

@@ -1,7 +1,8 @@
 /*
  * Maps Alert objects to rows of the alerts table and back. open() must run before any query
  * because every method uses the database field it sets, and close() releases the helper
- * afterwards. loadFromJson replaces the whole table with the server list. fetchAll and fetchObj
+ * afterwards. loadFromJson replaces the whole table with the server list in one transaction, so a
+ * malformed list leaves the table as it was. fetchAll and fetchObj
  * read rows back through fillObjs and fillObj, and update is the only write that sets readed_at.
  */
 package obrato.zenda3.masterfoods.database;
@@ -15,6 +16,7 @@
 import obrato.zenda3.masterfoods.model.Alert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,24 +76,61 @@
 	}
 
 	/**
-	 * Expects an "alerts" array whose items carry id, subject and body. The table is emptied
-	 * first, so a JSONException part-way leaves only the items before it. The returned count is
-	 * the array length, not the number of inserts that succeeded.
+	 * Expects an "alerts" array whose items carry id, subject and body. The table is emptied and
+	 * refilled inside one transaction, so a JSONException part-way rolls the table back to the rows
+	 * it held before the call; the exception names the index of the item that failed. The returned
+	 * count is the array length, not the number of inserts that succeeded.
 	 */
 	public int loadFromJson(JSONObject json) throws JSONException
 	{
-		JSONArray arr = json.getJSONArray("alerts");
-		this.deleteAll();
-		for (int i = 0; i < arr.length(); i++) 
-		{
-			JSONObject c = arr.getJSONObject(i);
+		JSONArray arr;
+		try
+		{
+			arr = json.getJSONArray("alerts");
+		}
+		catch (JSONException e)
+		{
+			throw this.describe("Alert sync response has no \"alerts\" array: ", e);
+		}
+		database.beginTransaction();
+		try
+		{
+			this.deleteAll();
+			for (int i = 0; i < arr.length(); i++) 
+			{
+				this.insert(this.parseAlert(arr, i));
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return arr.length();
+	}
+
+	private Alert parseAlert(JSONArray arr, int index) throws JSONException
+	{
+		try
+		{
+			JSONObject c = arr.getJSONObject(index);
 			Alert obj = new Alert();
 			obj.id = c.getInt("id");
 			obj.subject = c.getString("subject");
 			obj.body = c.getString("body");
-			this.insert(obj);
-		}
-		return arr.length();
+			return obj;
+		}
+		catch (JSONException e)
+		{
+			throw this.describe("Invalid item " + index + " of " + arr.length() + " in \"alerts\": ", e);
+		}
+	}
+
+	private JSONException describe(String prefix, JSONException cause)
+	{
+		JSONException wrapped = new JSONException(prefix + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public boolean delete(long rowId) {
@@ -132,15 +171,33 @@
 		cur.close();
 		return obj;
 	}
+	/**
+	 * Looks up a column of the alerts table in the cursor and fails with a message naming the
+	 * missing column and the columns the cursor does have, instead of letting a -1 index reach
+	 * the getters.
+	 */
+	private int columnIndex(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + column + " missing from "
+					+ AlertDatabaseHelper.DATABASE_TABLE + " cursor; available columns: "
+					+ Arrays.toString(cur.getColumnNames()));
+		}
+		return index;
+	}
 	public ArrayList<Alert> fillObjs(Cursor cur){
 		ArrayList<Alert> objs = new ArrayList<Alert>();
 		if (cur.moveToFirst()){ //Aquí se posiciona en la primera fila de resultados y comprueba si hay valores.
+			int colId = this.columnIndex(cur, KEY_ROWID);
+			int colSubject = this.columnIndex(cur, KEY_SUBJECT);
+			int colBody = this.columnIndex(cur, KEY_BODY);
+			int colReadedAt = this.columnIndex(cur, KEY_READEDAT);
 			do { //Recorre todas las filas el cursor
 				Alert obj = new Alert();
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID)); // Asignamos en una variable de tipo entero el valor de la columna de la Base de Datos
-				obj.subject = cur.getString(cur.getColumnIndex(KEY_SUBJECT));
-				obj.body = cur.getString(cur.getColumnIndex(KEY_BODY));
-				obj.readed_at= cur.getString(cur.getColumnIndex(KEY_READEDAT));
+				obj.id = cur.getInt(colId); // Asignamos en una variable de tipo entero el valor de la columna de la Base de Datos
+				obj.subject = cur.getString(colSubject);
+				obj.body = cur.getString(colBody);
+				obj.readed_at= cur.getString(colReadedAt);
 				objs.add(obj);
 				
 			} while(cur.moveToNext()); //Pasamos a la siguiente fila y si no hay valores finaliza.
@@ -149,16 +206,21 @@
 	}
 	/**
 	 * Walks every row of the cursor and overwrites the same object each time, so the last row
-	 * wins; with no rows it returns an Alert with default fields.
+	 * wins; with no rows it returns an Alert with default fields. A non-empty cursor that lacks
+	 * one of the four columns raises an IllegalStateException naming that column.
 	 */
 	public Alert fillObj(Cursor cur){
 		Alert obj = new Alert();
 		if (cur.moveToFirst()){ //Aquí se posiciona en la primera fila de resultados y comprueba si hay valores.
+			int colId = this.columnIndex(cur, KEY_ROWID);
+			int colSubject = this.columnIndex(cur, KEY_SUBJECT);
+			int colBody = this.columnIndex(cur, KEY_BODY);
+			int colReadedAt = this.columnIndex(cur, KEY_READEDAT);
 			do { //Recorre todas las filas el cursor
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID)); // Asignamos en una variable de tipo entero el valor de la columna de la Base de Datos
-				obj.subject = cur.getString(cur.getColumnIndex(KEY_SUBJECT));
-				obj.body = cur.getString(cur.getColumnIndex(KEY_BODY));
-				obj.readed_at= cur.getString(cur.getColumnIndex(KEY_READEDAT));
+				obj.id = cur.getInt(colId); // Asignamos en una variable de tipo entero el valor de la columna de la Base de Datos
+				obj.subject = cur.getString(colSubject);
+				obj.body = cur.getString(colBody);
+				obj.readed_at= cur.getString(colReadedAt);
 				
 			} while(cur.moveToNext()); //Pasamos a la siguiente fila y si no hay valores finaliza.
 		}
